The friend picker forgets selections. The caller cannot tell it which friends were chosen before, so reopening the picker always starts with every box empty. A pull-to-refresh rebuilds the list and silently unchecks everything the user ticked. A rotation or process restart loses the ticks as well. Users who are adjusting an existing selection have to pick everyone again.

The picker should accept an optional "selectedIds" extra in the same comma form it returns in "classes". It should show those friends as checked and keep the choices across refreshes and restarts. The result it returns must stay as it is today.

Today the checked state lives only inside SelectFriendListAdapter. A tap on a row flips the flag with adapter.setChecked and then calls notifyDataSetChanged. The submit text walks adapter.isChecked and uses each checked position as an index into userObjs to build the comma list. The success callback for friendGroupList builds a brand new adapter on every load, and its own comment admits that this drops any boxes the user had checked. So a swipe refresh, which goes through the same requestPost("friendGroupList") path, quietly resets the selection. Nothing is written to the instance state, so the same happens when the activity is recreated. The intent is only read for groupName, so the caller has no way to seed the picker with an earlier choice.

The fix needs a record of the selection that lives outside the adapter and survives it being replaced. I keep a set of friend ids as strings in the activity. I use ids rather than positions because the list is rebuilt from the server each time. A friend can move position when a group gains or loses members, but the id stays stable. The set is a LinkedHashSet so the order in which the caller supplied ids is kept. That matters for the one path where the set itself becomes the output.

The set has three sources. On a fresh start it is filled from an optional "selectedIds" string extra, split on commas. After recreation it comes from a string list saved in onSaveInstanceState. While the screen is in use it is resynced from the adapter after every tap. I resync the whole set from adapter.isChecked instead of adding or removing the single tapped id. The same friend may sit in two groups, and userObjs is a flat concatenation of every group's userObjs, so one id can occupy two positions. Removing the id on one untick would forget that the other row is still checked. Rebuilding from the adapter avoids that.

When a load succeeds, the new adapter is created and then, before setAdapter, every position whose userObjs id is in the set is marked with setChecked(i, true). The same position-to-userObjs correspondence that submit already relies on makes this valid. The adapter probably sizes its checked list from the groups in its constructor. I bound the marking loop by adapter.isChecked.size() and skip it when that list is null, so a mismatch cannot throw. After marking, the set is trimmed with retainAll to the ids actually present in the new data. A friend who has since been removed should not linger as a hidden selection. Trimming happens only on a successful load, so a failed refresh leaves the set intact.

The user's own id needs care. Submit always appends userId at the end. If a caller takes the "classes" result and feeds it straight back as "selectedIds", the own id would land in the set. I drop it, along with blank pieces and surrounding spaces, when parsing. I do the same for the saved-state list through the same helper. restoreSelection runs after initData, so userId is already read from the shared preferences when the comparison happens.

Submit keeps its present behaviour whenever the adapter exists. It still walks adapter.isChecked in order and still appends the own id last. The output for a loaded list is therefore exactly what it was. The one new case is submit before any load has finished, or after the first load failed. Today adapter is null there and the result is just the own id. Now the set supplies the ids. A caller who handed in a selection and whose user immediately taps submit gets that selection back rather than having it wiped. With no extra supplied the set is empty and the result is still only the own id.

I considered reading checked rows back from the ListView, since initView sets CHOICE_MODE_MULTIPLE. But the comment there says the submit button does not rely on that mode. The adapter's own flags are what rows render from, so mixing in getCheckedItemPositions would introduce a second source of truth. I also considered making the adapter keep state across instances. That would mean changing a class other screens may share, when the ids belong to this screen's job. Keeping the set in the activity touches only this file.

Another option was storing the selection as a list of positions in the saved state, since the adapter is position-based. Positions are only meaningful against one particular server response. After a restart the list is fetched again and may differ, so ids are the right thing to persist.

Example with the present lines: user 3 opens the picker and the server returns friends 5, 7 and 9 in that order. The user checks 5 and then pulls to refresh. A new adapter is built with nothing checked, and submit gives "3". With the new lines, the tap resyncs the set to {5}. The reload marks position 0 again, and submit gives "5,3".

Second example: a caller passes "selectedIds" as "7,9,3" for user 3. Parsing drops the 3 and yields {7, 9}. When friends 5, 7, 9 arrive, positions 1 and 2 are marked. Submitting untouched gives "7,9,3", the same string the caller handed in. Today the extra is ignored and submit gives "3". If the response instead contains only 5 and 7, retainAll leaves {7} and submit gives "7,3".

Other places need small touches. The imports gain HashSet, LinkedHashSet and Set. The onCreate ordering comment must note that the selection is restored after initData because it needs userId. The comment in the success callback about dropping checked boxes becomes false and is rewritten to say the choices are carried over. The submit comment about the own id ending the string stays true. Its "nothing checked gives just 3" case also stays true. The createGroup branch of requestPost still reads userIds from the last submit and is untouched. So are the request map, the "classes" extra name and result code 200, which the caller depends on.

Friend ids are built with String.valueOf on getUserId. The existing code only concatenates that value into a string, so its exact type does not matter. Comparisons in the set are done as strings on both the parsed and the loaded side, so "7" from the extra matches friend 7 from the server.

A test should pin down several things. Passing "7,9,3" for user 3 leaves 7 and 9 checked after the first load, and submit returns "7,9,3". A row checked before a swipe refresh is still checked after it. Recreating the activity keeps the checks. Ids no longer in the list are dropped rather than returned. Opening without the extra behaves exactly as now, so the existing picker flow used by the chat steps still yields the same result.

@@ -35,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +56,13 @@
 	StringBuffer userIds;
 	private String userId;
 	private String key;
+	// Ids of the chosen friends, kept apart from the adapter so that a reload or a restart of the
+	// activity does not lose them. The user's own id is never stored here.
+	private Set<String> selectedIds = new LinkedHashSet<String>();
+	// Optional comma list of friend ids the caller wants shown as already checked, in the same
+	// form as the "classes" result.
+	public static final String EXTRA_SELECTED_IDS = "selectedIds";
+	private static final String STATE_SELECTED_IDS = "selectedIds";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +74,50 @@
 
 		// The order matters: requestPost needs userId and key from initData and the netdialog
 		// created in initView.
+		// The selection is restored after initData because the user's own id is filtered out of it.
 		initData();
+		restoreSelection(savedInstanceState);
 		initView();
 		initListener();
 		requestPost("friendGroupList");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		selectedIds.clear();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			if (saved != null) {
+				for (String id : saved) {
+					addSelectedId(id);
+				}
+			}
+			return;
+		}
+		String preset = getIntent().getStringExtra(EXTRA_SELECTED_IDS);
+		if (preset != null) {
+			for (String id : preset.split(",")) {
+				addSelectedId(id);
+			}
+		}
+	}
+
+	private void addSelectedId(String id) {
+		if (id == null) {
+			return;
+		}
+		String trimmed = id.trim();
+		// The result string always ends with the user's own id, so it is skipped when a caller
+		// passes an earlier result back in.
+		if (trimmed.length() == 0 || trimmed.equals(userId)) {
+			return;
+		}
+		selectedIds.add(trimmed);
 	}
 
 	private void initListener() {
@@ -90,6 +140,7 @@
 						adapter.setChecked(position, true);
 					}
 					adapter.notifyDataSetChanged();
+					syncSelectionFromAdapter();
 				}
 			}
 		});
@@ -108,6 +159,12 @@
 								userIds.append(userObjs.get(j).getUserId() + ",");
 							}
 						}
+					}
+				} else {
+					// Nothing has loaded yet, so the ids handed in by the caller or kept from before
+					// a restart are returned as they are.
+					for (String id : selectedIds) {
+						userIds.append(id + ",");
 					}
 				}
 				// The user's own id always ends the string. Friends 7 and 9 checked by user 3 give
@@ -153,6 +210,39 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 	}
 
+
+	// Rebuilds the id set from the adapter's flags. The whole set is rebuilt rather than one id
+	// added or removed, because a friend listed in two groups occupies two positions.
+	private void syncSelectionFromAdapter() {
+		if (adapter == null || adapter.isChecked == null) {
+			return;
+		}
+		selectedIds.clear();
+		List<isCheckEntity> checkedlist = adapter.isChecked;
+		for (int j = 0; j < checkedlist.size() && j < userObjs.size(); j++) {
+			if (checkedlist.get(j).isChecked()) {
+				selectedIds.add(String.valueOf(userObjs.get(j).getUserId()));
+			}
+		}
+	}
+
+	// Checks every row whose friend is in the id set, then forgets ids that are no longer in the
+	// freshly loaded list.
+	private void applySelection() {
+		if (adapter == null) {
+			return;
+		}
+		int checkable = adapter.isChecked == null ? 0 : adapter.isChecked.size();
+		Set<String> loadedIds = new HashSet<String>();
+		for (int i = 0; i < userObjs.size(); i++) {
+			String id = String.valueOf(userObjs.get(i).getUserId());
+			loadedIds.add(id);
+			if (i < checkable && selectedIds.contains(id)) {
+				adapter.setChecked(i, true);
+			}
+		}
+		selectedIds.retainAll(loadedIds);
+	}
 
 	protected void requestPost(final String requestAction) {
 		// The dialog is closed in both callbacks, so every request that ends either way hides it
@@ -195,9 +285,10 @@
 					for (int j = 0; j < s; j++) {
 						list.add(false);
 					}
-					// A fresh adapter is built on each load, which also drops any boxes the user
-					// had checked.
+					// A fresh adapter is built on each load; the friends chosen so far are checked
+					// again on it before it is shown, so a refresh keeps the user's choices.
 					adapter = new SelectFriendListAdapter(AddFriendActivity.this, fglist);
+					applySelection();
 					listView.setAdapter(adapter);
 
 					if (userObjs == null || userObjs.size() == 0) {
